The trailer picker on the movie detail screen can choose a video that cannot be played while a playable one sits in the same list. If a matching trailer has no key, the later passes can still settle on keyless entries, and the final fallback then returns the first video even when it is only a teaser. A trailer whose name is missing also crashes the ranking outright. The picker should only let videos with a key win each preference level, and it should tolerate missing names. When no video has a key at all, it should still behave as it does today.

pickBestTrailer ranks a list of TrailerVideoMovie entries in three stages. The first loop walks the whole list and remembers the last entry whose type is "Trailer" and whose name contains "Official Trailer". The second loop runs only when the remembered entry has a null or empty key. It remembers the last "Trailer" whose name does not contain "Teaser". If the result still has no key, the method returns trailers.get(0), or a fresh TrailerVideoMovie when the list is empty.

The problem is that a match is recorded without regard to its key, while success is judged only by the key. A keyless "Official Trailer" late in the list therefore overwrites a keyed one found earlier. The first stage then looks like it found nothing, even though it did. The second stage has the same flaw, so a keyless non-teaser trailer at the end wipes out every keyed trailer before it. The last resort then skips all of that and hands back whatever sits at index 0, whatever its type or key.

Take this concrete list. A has type "Teaser", name "Teaser" and key "t1". B has type "Trailer", name "Official Trailer" and key "k1". C has type "Trailer", name "Official Trailer" and a null key. Today the first pass sets best to B and then to C, and C's null key sends us into the second pass. That pass also ends on C, so the fallback returns A, the teaser. Yet B was a playable official trailer the whole time. With the new lines, the first pass ignores C because it has no key, best stays B, and B is returned.

The second weakness is the name. Both loops call t.getName().contains(...) directly. A video whose type is "Trailer" but whose name is null throws a NullPointerException from inside the ranking, and MovieResponseCallback calls this straight on the response results. A list holding just one such trailer, with key "x", crashes today. With the new lines it passes the non-teaser test, because a missing name does not contain "Teaser", and that entry is returned.

The fix I want keeps the shape of the method. Each stage adds one more requirement, that the candidate carries a non-empty key. The name checks become null-safe: a missing name never counts as containing "Official Trailer", and never counts as containing "Teaser". I will put both tests into two small private static helpers, hasKey and nameContains. They keep the two loop conditions readable and let the "has no key" checks after each stage use the same definition the loops use. That way "matched" and "found" can no longer disagree.

I considered rewriting the method to return the first match from each stage straight away. That would be shorter, but it would also flip the documented behaviour that the later of two matching videos wins. Nothing about that ordering is broken, and callers may have come to expect it, so I keep the last-match rule. The in-method comment stays accurate once I say that only entries with a key are considered.

The fallback changes too. Before returning index 0, it looks for the first entry in list order that has a key of any type, such as a teaser, clip or featurette. That entry is still something the player can open, which is better than a keyless entry at the front. Only when no entry has a key does it fall back to the present behaviour: trailers.get(0) when the list is non-empty, and a new empty TrailerVideoMovie otherwise. That keeps the "never null" promise, and it keeps the result unchanged for lists where nothing is playable. For a single "Clip" with key "", both versions return that clip.

The edge cases I checked are these. An empty list skips every loop and still yields a new TrailerVideoMovie. A list where the only keyed entry is a "Teaser"-named trailer skips both stages and is caught by the new fallback loop, which returns it ahead of a keyless item at index 0. Lists where every trailer already has a key and a name give exactly the same result as before, because the added conditions are always true for them. The type comparison stays "Trailer".equals(t.getType()), so a null type was already safe and remains so. I do not add a guard for null elements in the list; that would be a separate concern from ranking.

Beyond the method itself, the class header describes pickBestTrailer as a pure ranking over a trailer list. I will extend that sentence to say that it prefers videos carrying a key. The comment before the second stage claims it runs when no Official Trailer was found, judged by the key. It needs rewording, because the key is now part of what counts as found. The comment at the fallback only mentions the empty list, and it has to describe the new search for any keyed video first.

On the calling side, MovieResponseCallback passes response.getResults() and uses the returned trailer. The signature, the static modifier and the non-null return are all unchanged, so that call still compiles and still receives a TrailerVideoMovie. What it receives differs only in the cases this change targets. It now gets a keyed official trailer instead of a fallback, a keyed video instead of a keyless index 0, and a result instead of an exception for nameless trailers. It probably uses the returned key to start playback, so this is exactly the difference it should see.

A unit test should pin down three things: the teaser, keyed official trailer and keyless official trailer list, which must yield B; the nameless keyed trailer, which must be returned without throwing; and a list of only keyless clips, which must still return the first clip. Two more cases are worth adding. One has two keyed official trailers and checks that the later one still wins. The other has an empty list and checks that the result is non-null with a null key.

@@ -2,7 +2,8 @@
  * View model behind the movie detail screen. initialize creates the Firestore handle, reads the
  * app language from the "language_app" preferences (default "en") and builds the observable flags
  * and overview text, so it must run before addFavoriteMovie uses firestore. pickBestTrailer is a
- * pure static ranking over a trailer list. addFavoriteMovie reads the signed-in user's
+ * pure static ranking over a trailer list that prefers videos carrying a key.
+ * addFavoriteMovie reads the signed-in user's
  * favorite-movie subcollection and hands the query result, with the movie, to a
  * FavoriteMovieListener registered against the host fragment's hostActivity. trailerKeys is not
  * created here; MovieResponseCallback fills and reads it.
@@ -40,32 +41,54 @@
     public boolean isFavorite;
     public String language;
 
-    // Prefers an "Official Trailer", then any non-teaser trailer, then the first video.
+    // Prefers an "Official Trailer", then any non-teaser trailer, then the first video with a
+    // key, then the first video. Only videos carrying a key can win the first three steps.
     public static TrailerVideoMovie pickBestTrailer(ArrayList<TrailerVideoMovie> trailers) {
-        // Each pass keeps the last match, not the first: with two "Official Trailer" videos, the
-        // later one in the list wins.
+        // Each pass keeps the last keyed match, not the first: with two keyed "Official Trailer"
+        // videos, the later one in the list wins. A keyless match never replaces a keyed one.
         TrailerVideoMovie best = new TrailerVideoMovie();
         for (TrailerVideoMovie t : trailers) {
-            if ("Trailer".equals(t.getType())
-                    && t.getName().contains("Official Trailer")) {
+            if (hasKey(t)
+                    && "Trailer".equals(t.getType())
+                    && nameContains(t, "Official Trailer")) {
                 best = t;
             }
         }
-        // Reached when no Official Trailer was found, judged by best still having a null or empty
-        // key.
-        if (best.getKey() == null || best.getKey().isEmpty()) {
+        // Reached when no keyed Official Trailer was found; a trailer without a name is not
+        // treated as a teaser.
+        if (!hasKey(best)) {
             for (TrailerVideoMovie t : trailers) {
-                if ("Trailer".equals(t.getType())
-                        && !t.getName().contains("Teaser")) {
+                if (hasKey(t)
+                        && "Trailer".equals(t.getType())
+                        && !nameContains(t, "Teaser")) {
                     best = t;
                 }
             }
         }
-        if (best.getKey() == null || best.getKey().isEmpty()) {
-            // An empty list yields a new empty TrailerVideoMovie, never null.
+        if (!hasKey(best)) {
+            // No keyed trailer: take the first video of any type that has a key, so a playable
+            // teaser or clip beats a keyless entry at the front of the list.
+            for (TrailerVideoMovie t : trailers) {
+                if (hasKey(t)) {
+                    return t;
+                }
+            }
+            // Nothing carries a key: the first video as before. An empty list yields a new empty
+            // TrailerVideoMovie, never null.
             return !trailers.isEmpty() ? trailers.get(0) : new TrailerVideoMovie();
         }
         return best;
+    }
+
+    // A video can only be played when it carries a non-empty key.
+    private static boolean hasKey(TrailerVideoMovie t) {
+        return t.getKey() != null && !t.getKey().isEmpty();
+    }
+
+    // A missing name contains nothing, so it never matches "Official Trailer" and never counts as
+    // a "Teaser".
+    private static boolean nameContains(TrailerVideoMovie t, String text) {
+        return t.getName() != null && t.getName().contains(text);
     }
 
     @Override
